After a user deletes a post in the post center, the page no longer matches what the server holds. The next load-more skips posts, because it ignores that later posts have moved up. The cover can keep the wrong mask. Deleting every loaded post shows the empty state even when older posts remain, and pull-to-refresh stays off once posts return. Please make the page correct after deletions: no post skipped or shown twice, cover and mask matching the first post, remaining posts fetched, refresh usable again. Loading more must not throw the reader back to the top; a publish reload still should.

The page keeps its posts in newThrendList and its position in page. When a message arrives that is neither finshView nor pushCri, onMessageEvent removes one entry from newThrendList and leaves page untouched. Load-more then runs this.page++ and requests that number. Every request sends ten as the page size, so this arithmetic holds only while the server's sequence is the one the loaded pages came from. A deletion breaks that, because every later post moves up by one.

Take page equal to 1 with ten posts shown, and delete one. The post that was eleventh is now tenth, so it belongs to page 1. The present code requests page 2 and never shows that post. With page equal to 2, twenty posts loaded and three deleted, the three posts that moved into page 2 are lost in the same way when page 3 is requested. This assumes the server slices by page number over the remaining posts, which the page and pagesize parameters strongly suggest.

The fix is to count deletions since the last request and derive the next page from what is still loaded. The posts covered are page times pageSize minus the count, and the next page is that value divided by pageSize, plus one. In the first example, nine divided by ten gives zero, so page 1 is requested. In the second, seventeen divided by ten gives one, so page 2 is requested. With no deletions the result is always page plus one, exactly as today.

I considered deriving the page from newThrendList.size alone, which needs no counter. That fails once overlapping posts are filtered out: if someone publishes while a reader scrolls, the filtered list can hold nineteen posts after two full pages. The size would then point at page 2 again, and the reader would get nothing new. Counting only deletions keeps ordinary paging moving forward.

Requesting a page again brings back posts that are already shown, so the append branch has to skip them. Today it appends everything that arrives and copies the tail of userPosts by position. I compare ids instead, since item.id already identifies a post when its detail page opens. In the example with three deletions, page 2 comes back with ten posts, seven are already in the list, and only three are appended. The same check removes the duplicates that a newly published post causes today by pushing older ones onto the next page.

The calculation can also give page 1, and the observer treats page 1 as a replacement of the whole list. That is right for the data: the fresh first page contains the nine remaining posts and the one that moved up. It is wrong for the reader if the list is bound from scratch, because refreshTrends calls setHorizontalGrid and bindAdapter every time, which probably discards the scroll position. So refreshTrends should bind only when mRv has no adapter yet and otherwise notify the existing one.

Keeping the adapter is safe because it binds newThrendList itself, and the deletion and append paths already rely on notifyDataSetChanged to show changes. The publish header also stays in place, since it is added only after a first binding, and its click listener reads hasPets when tapped. One consequence needs care: a reload after pushCri used to start from a fresh binding, so the user saw the top of the list. I scroll mRv to position 0 in that branch, so a newly published post is still in view.

The cover has its own problem. refreshTrends shows the mask over a real image and hides it over the default drawable, while the deletion branch repeats the image choice without touching the mask. Suppose the first post has an image and the second has none. Deleting the first loads bg_defal_homemain but leaves the mask on. In the reverse case a real image appears without its mask. One function that picks the image and sets the mask, called from refreshTrends, settles both cases, and the deletion branch can simply call refreshTrends.

Deleting the last loaded post needs more than a redraw. The present code switches to the empty state, which turns off both load-more and refresh, even if the server still has older posts. I remember whether the latest page had at least five posts, which is the rule the observer already uses to decide that load-more may continue. If the list becomes empty and more posts may exist, the page requests page 1 again. If the answer holds no posts, the empty state simply stays.

I still show the empty state before that answer arrives. Leaving a blank list while waiting would be worse if the request failed. The cost is that the empty text may appear briefly before older posts replace it. The threshold of five stays as it is, and an account with seven posts that are all deleted only pays for one extra request.

Posts returning after an empty state expose the refresh flag. The empty branch calls setEnableRefresh(false), while the list branch only turns load-more back on, so pull-to-refresh stays off until the app bar changes state. The app bar listener allows refresh only in State.EXPANDED, and turning it on unconditionally would break that rule. I therefore record whether the bar is expanded and use that value when the list is shown. It starts as true, which matches initAppBar enabling refresh at the start.

The first request, the pushCri reload, pull-to-refresh and load-more all build and send a request by hand. Now that the deletion count must be reset together with page, I put these steps into one function so that no path can forget one. buildParams should send pageSize rather than a literal ten, because the page calculation divides by the same value. It is still ten, so the request does not change.

Some limits remain. Both page and the deletion count change when a request is sent, not when it is answered, so a failed load-more still moves the position on, as it does today. Fixing that would need a failure signal from the view model, which is a separate matter. PetCommunityTest opens this activity directly, and that keeps working because the public members keep their names and the first load still binds the adapter.

Tests should pin the requested page numbers first: page 2 after ten posts with no deletion, page 1 after ten posts with one deletion, and page 2 after twenty posts with three deletions. They should also check that an overlapping page adds only unseen ids, and that the mask follows the first post in both directions. Finally, deleting all ten posts of a full page should request page 1, while deleting all of a three-post list should not send anything.

@@ -3,8 +3,9 @@
  * paged list of posts with image grids. initView decides which user to show, registers for
  * EventBus and asks the view model for page 1. The userDateCir observer fills userPosts and
  * newThrendList, which refreshTrends binds to the list. Refresh and the pushCri event reset page
- * to 1, load-more increments it, and all three build requests through buildParams. onResume
- * reloads hasPets, which picks where the header's publish button leads.
+ * to 1, load-more moves to nextPage, which allows for posts removed meanwhile, and all of them go
+ * through requestPosts. onResume reloads hasPets, which picks where the header's publish button
+ * leads.
  */
 package com.weldevel.pet.ui.activity.mycenter
 
@@ -71,7 +72,20 @@
     var pageSize = 10
     var userPosts = ArrayList<UserPost>()
     /**
-     * List the adapter binds, built from BeanUtils.deepCopy of userPosts; onMessageEvent removes
+     * Posts removed from the list since the last request; the server's later posts have moved up
+     * by this many places.
+     */
+    private var removedPosts = 0
+    /**
+     * Whether the last answer was long enough for another page to exist.
+     */
+    private var hasMorePosts = false
+    /**
+     * Whether the app bar is fully expanded, the only state in which refresh is allowed.
+     */
+    private var barExpanded = true
+    /**
+     * List the adapter binds, holding BeanUtils.deepCopy copies of userPosts; onMessageEvent removes
      * items from this list only.
      */
     private lateinit var newThrendList: ArrayList<UserPost>
@@ -110,8 +124,7 @@
         }
         // The first request for page 1; its answer arrives through the userDateCir observer in
         // createObserver.
-        val map = buildParams(1)
-        map?.let { mViewModel.QnewHome(it) }
+        requestPosts(1)
         initAppBar()
         initListeners()
         SensorCalenUtils.trackPublishPageView(this, pageSource)
@@ -147,35 +160,18 @@
                 finish()
             }
             msg.pushCri -> {
-                this.page = 1
-                val map = buildParams(1)
-                map?.let { mViewModel.QnewHome(it) }
+                requestPosts(1)
+                // The adapter is kept across reloads, so the list is brought back to the top here.
+                mBinding.mRv.scrollToPosition(0)
             }
             else -> {
                 // criPostion must be a valid index into newThrendList.
                 newThrendList.removeAt(msg.criPostion)
-                msg.criPostion.toString()
-                if (newThrendList.size == 0) {
-                    // With the list empty, refreshTrends switches to the empty state; otherwise
-                    // only the cover image and the adapter are updated.
-                    refreshTrends()
-                } else {
-                    if (newThrendList.size == 0) {
-                        Glide.with(this).load(R.drawable.bg_defal_homemain).into(mBinding.mskImage)
-                    } else {
-                        if (newThrendList.size > 0) {
-                            if (newThrendList[0].imgs.size > 0) {
-                                val iconUrl =
-                                    newThrendList[0].imgs[0]
-                                Glide.with(this).load(iconUrl)
-                                    .into(mBinding.mskImage)
-                            } else {
-                                Glide.with(this).load(R.drawable.bg_defal_homemain)
-                                    .into(mBinding.mskImage)
-                            }
-                        }
-                    }
-                    (mBinding.mRv.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+                removedPosts++
+                refreshTrends()
+                // Every loaded post is gone but the server may hold older ones, so start over.
+                if (newThrendList.size == 0 && hasMorePosts) {
+                    requestPosts(1)
                 }
             }
         }
@@ -217,21 +213,19 @@
                     newThrendList.addAll(deepCopy)
                     refreshTrends()
                     mBinding.swRefresh.resetNoMoreData()
-                    // A page of fewer than 5 posts is treated as the last one and load-more stops.
-                    if (this.posts.size < 5) {
-                        mBinding.swRefresh.finishLoadMoreWithNoMoreData()
-                    }
                 } else {
-                    userPosts.addAll(this.posts)
-                    val deepCopy = BeanUtils.deepCopy(userPosts) as ArrayList<UserPost>
-                    // Example: userPosts had 10 posts and 7 arrive; the copy holds 17 and
-                    // subList(10, 17) appends only the 7 new copies.
-                    val addList = deepCopy.subList(deepCopy.size - this.posts.size, deepCopy.size)
-                    newThrendList.addAll(addList)
+                    // A page requested again after removals, or shifted by newer posts, repeats
+                    // posts already shown, so only unseen ids are appended.
+                    val shownIds = newThrendList.map { it.id }
+                    val newPosts = this.posts.filterTo(ArrayList<UserPost>()) { it.id !in shownIds }
+                    userPosts.addAll(newPosts)
+                    newThrendList.addAll(BeanUtils.deepCopy(newPosts) as ArrayList<UserPost>)
                     (mBinding.mRv.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
-                    if (this.posts.size < 5) {
-                        mBinding.swRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                // A page of fewer than 5 posts is treated as the last one and load-more stops.
+                hasMorePosts = this.posts.size >= 5
+                if (!hasMorePosts) {
+                    mBinding.swRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
         })
@@ -254,13 +248,32 @@
     }
 
     /**
-     * Page size is always sent as 10, and userId is the user being shown, not necessarily the
-     * logged-in one.
+     * Makes the given page the current one and asks the view model for it.
+     */
+    private fun requestPosts(page: Int) {
+        this.page = page
+        removedPosts = 0
+        val map = buildParams(page)
+        map?.let { mViewModel.QnewHome(it) }
+    }
+
+    /**
+     * The page holding the first post not loaded yet. Example: after page 2 with 3 posts removed,
+     * 17 of the server's posts are loaded, so page 2 is needed again; without removals it is
+     * page + 1.
+     */
+    private fun nextPage(): Int {
+        return (page * pageSize - removedPosts) / pageSize + 1
+    }
+
+    /**
+     * pageSize goes with every request, matching the steps nextPage counts in, and userId is the
+     * user being shown, not necessarily the logged-in one.
      */
     private fun buildParams(page: Int): MutableMap<String, Any>? {
         val map = UtilsKotlin.getParamsMap(mContext)
         map["page"] = page
-        map["pagesize"] = 10
+        map["pagesize"] = pageSize
         map["userId"] = userId
         return map
     }
@@ -278,11 +291,7 @@
         // Pull-to-refresh restarts at page 1; the refresh indicator is closed right away, before
         // the answer arrives.
         mBinding.swRefresh.setOnRefreshListener { refreshLayout ->
-            this.page = 1
-            val map = buildParams(1)
-            map?.run {
-                mViewModel.QnewHome(this)
-            }
+            requestPosts(1)
             refreshLayout.finishRefresh()
         }
     }
@@ -293,14 +302,9 @@
      */
     fun initAppBar() {
         mBinding.swRefresh.setEnableRefresh(true)
-        // Each load-more raises page by one and requests it; the observer appends the result
-        // because page is no longer 1.
+        // The observer appends the answer, or replaces the list when removals lead back to page 1.
         mBinding.swRefresh.setOnLoadMoreListener { refreshLayout ->
-            this.page++
-            val map = buildParams(this.page)
-            map?.run {
-                mViewModel.QnewHome(map)
-            }
+            requestPosts(nextPage())
             refreshLayout.finishLoadMore()
         }
         mBinding.appBar.addOnOffsetChangedListener(object : AppBarChangeListener() {
@@ -311,6 +315,7 @@
             ) {
                 // Refresh is only allowed when the bar is fully expanded, so pull-down does not
                 // fight the app bar's scroll.
+                barExpanded = state == State.EXPANDED
                 if (state == State.COLLAPSED) {
                     //折叠状态
                     Utils.printLog("状态: 折贴 $alpha")
@@ -337,29 +342,28 @@
     }
 
     /**
-     * Sets the cover image and the empty or list state from newThrendList, then binds the list
-     * and, for the logged-in user's own page, adds the publish header.
-     */
-    fun refreshTrends() {
-        // The cover is the first post's first image with the mask shown; with no posts or no image
-        // it is the default drawable without mask.
-        if (newThrendList.size == 0) {
+     * The cover is the first post's first image with the mask shown; with no posts or no image it
+     * is the default drawable without mask.
+     */
+    private fun updateCover() {
+        val iconUrl = newThrendList.firstOrNull()?.imgs?.firstOrNull()
+        if (iconUrl == null) {
             Glide.with(this).load(R.drawable.bg_defal_homemain).into(mBinding.mskImage)
             mBinding.mskImage.hideMask()
         } else {
-            if (newThrendList.size > 0) {
-                if (newThrendList[0].imgs.size > 0) {
-                    val iconUrl =
-                        newThrendList[0].imgs[0]
-                    Glide.with(this).load(iconUrl)
-                        .into(mBinding.mskImage)
-                    mBinding.mskImage.showMask()
-                } else {
-                    Glide.with(this).load(R.drawable.bg_defal_homemain).into(mBinding.mskImage)
-                    mBinding.mskImage.hideMask()
-                }
-            }
-        }
+            Glide.with(this).load(iconUrl).into(mBinding.mskImage)
+            mBinding.mskImage.showMask()
+        }
+        mBinding.mskImage.setMaskColor(R.color.imageGs)
+    }
+
+    /**
+     * Sets the cover image and the empty or list state from newThrendList. The first time there
+     * are posts it binds the list and, for the logged-in user's own page, adds the publish header;
+     * later calls only notify the adapter.
+     */
+    fun refreshTrends() {
+        updateCover()
         // An empty list disables both refresh and load-more and shows the empty view; its text and
         // publish hint depend on whose page this is.
         if (newThrendList.size == 0) {
@@ -381,6 +385,14 @@
             mBinding.llNodt.visibility = View.GONE
             mBinding.mRv.visibility = View.VISIBLE
             mBinding.swRefresh.setEnableLoadMore(true)
+            // The empty state turns refresh off, so it is restored here if the app bar allows it.
+            mBinding.swRefresh.setEnableRefresh(barExpanded)
+            // An adapter already bound keeps its header and the scroll position.
+            val adapter = mBinding.mRv.adapter
+            if (adapter != null) {
+                adapter.notifyDataSetChanged()
+                return
+            }
             // Binds newThrendList itself, so removals and appends elsewhere show after
             // notifyDataSetChanged.
             mBinding.mRv.setHorizontalGrid().bindAdapter(
@@ -477,6 +489,5 @@
                 headerViewParams.setMargins(30, 10, 10, 0)
             }
         }
-        mBinding.mskImage.setMaskColor(R.color.imageGs)
     }
 }
